A tap opens the contact picker only when it lands within the icon's own width from the right edge of the mobile field. With a small icon that strip is narrow, and a tap just beside it does nothing useful. Let whoever creates the listener ask for a minimum tap width in dp. The strip must never shrink below the icon or let the minimum claim more than half the field, and screens that request nothing must behave as today.

When a touch ends, the listener takes the width of the right-hand drawable from its bounds and accepts the tap if rawX is at or past mobileEt.right minus that width. The size of the target is therefore decided entirely by the artwork. A 60 pixel icon gives a 60 pixel strip whatever the screen density, and on a density of 3 that is only 20 dp, well under the 48 dp usually recommended for touch targets on Android. The constructor takes only the fragment, so a screen has no means of asking for more.

I want the minimum to be a constructor parameter in dp with a default of 0. InviteGuestUserFragment builds the listener with just itself as the argument, and that call has to keep compiling and keep its current behaviour. A fixed 48 dp inside the listener would be shorter, but it would silently take space from the text area of a screen that never asked for it. Using dp rather than pixels means the caller states a physical size once and the listener converts it with the field's own display density.

The conversion and the limits belong in a small private function, so the comparison in onTouch stays as readable as it is now. Two limits matter. The requested minimum is held to half of the field's width, because an accepted tap opens the picker or asks for the permission, and a large value could otherwise leave no room to tap in and type. After that, the result is raised to at least the drawable width, so the icon's present strip never gets smaller. The order is deliberate: if the icon itself is wider than half the field, its full width still counts, as it does today. The same final step makes 0 or a negative value fall back to the drawable width without a separate check.

Take a field whose right is 1000 and whose width is 900, with a 60 pixel icon on a density of 3. Today the threshold is 940, so a tap at rawX 900 is not accepted. With a minimum of 48 dp the strip becomes 144 pixels, the threshold moves to 856, and the same tap is accepted. With the default the strip stays at 60 and 900 is still refused. If the field is only 200 pixels wide, the 144 is held to 100 and the threshold is 900.

The comparison sets rawX, a screen coordinate, against mobileEt.right, which is relative to the parent. If the parent does not start at the screen's left edge, the two differ by that offset. I leave that alone, since correcting it would move the threshold for the existing screen, which is a separate decision. The new width simply takes the place of the old one in the same expression. The comment above it speaks of the drawable width, so it has to speak of the touch width instead.

A test should pin the default threshold at 940 for the example field, with 939 refused and 940 accepted, then 856 with 48 dp. It should also cover the narrow field, where half the width wins, and an icon wider than half the field, where the icon wins. Turning the option on for the guest invitation screen is a choice for the fragment and can follow separately.

@@ -12,7 +12,14 @@
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 
-class ContactPickTouchListener(val fragment: InviteGuestUserFragment) : View.OnTouchListener {
+/**
+ * @param minTouchWidthDp least width in dp, measured from the field's right edge, in which a tap
+ * counts as a tap on the drawable. With 0, the default, only the drawable's own width counts.
+ */
+class ContactPickTouchListener(
+    val fragment: InviteGuestUserFragment,
+    val minTouchWidthDp: Int = 0
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
 
@@ -24,10 +31,11 @@
             if (mobileEt != null && drawableRight != null) {
                 val bounds = drawableRight.bounds
                 val drawableWidth = bounds?.width() ?: 0
+                val touchWidth = touchWidthPx(mobileEt, drawableWidth)
 
-                // Taps at or past the field's right edge minus the drawable width count; e.g.
-                // right 1000 and width 60 means rawX from 940.
-                if (event.rawX >= mobileEt.right - drawableWidth) {
+                // Taps at or past the field's right edge minus the touch width count; e.g.
+                // right 1000 and touch width 60 means rawX from 940.
+                if (event.rawX >= mobileEt.right - touchWidth) {
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireActivity(),
                             Manifest.permission.READ_CONTACTS
@@ -53,4 +61,15 @@
         }
         return false
     }
+
+    // Width in pixels, counted from the field's right edge, in which a tap opens the picker.
+    // The requested minimum takes at most half of the field, so the rest can still be tapped to
+    // type, and the result is never narrower than the drawable itself.
+    private fun touchWidthPx(field: View, drawableWidth: Int): Int {
+        val density = field.resources.displayMetrics.density
+        val minTouchWidth = (minTouchWidthDp * density).toInt()
+        return minTouchWidth
+            .coerceAtMost(field.width / 2)
+            .coerceAtLeast(drawableWidth)
+    }
 }
